The upload button's color is fixed once it is constructed. The Attributes copy is taken in the constructor and the button has no way to change it later. A screen that wants to recolor an upload button, for example after a file is accepted or rejected, has to rebuild the class string by hand.

Enabling and disabling also leaves the color token inconsistent. Disabling keeps a color that was already applied. Re-enabling never brings back a color that was left out while the button was disabled.

The button should allow its color to change at runtime. Its color token should always follow the enabled state, in the same way the composed class does.

Today the outer class keeps its own `cor` field. The constructor fills it from `attributes.cor` and `getCor` returns it, but nothing ever writes to it again. The `Attributes` class does have a `setCor`. However, the constructor comment says the flags are copied once, so calling it after construction does not reach the button. The only way to get a different color token onto a live button is to assemble the class string outside and pass it through `setCssClass`. That means the caller has to know the token, and that is exactly what the button is supposed to hide.

The second problem is in `setEnable`. It calls `super.setEnable` and then only toggles the `disable` token. `buildCssClass` treats disable and color as exclusive: a disabled button gets ` disable` and no color token.

Take an enabled VERDE button with border off, round and shadow on, and caller class "x". It carries "simple-btn round shadow verde x". After `setEnable(false)` it gains the disable token but keeps `verde`, which is a combination `buildCssClass` never produces. In the opposite case, `setCssClass` runs while the button is disabled, so the string has `disable` and no color. A later `setEnable(true)` only removes `disable`, and the button ends up with no color at all. The existing comment on `setEnable` already admits this second case.

Both problems are about the same thing: keeping the single color token in the class list in step with `cor` and the enabled state. So I treat them together.

I add a public `setCor(CssButtonColor)` to the button itself. The other option is to recompose the whole string through `buildCssClass`. I don't do that because the button does not keep the caller's own text separately. `setCssClass` folds it into the composed string, so recomposing would either lose "x" or duplicate the prefix. Swapping just the one token with `removeCssClass` and `addCssClass`, as `setEnable` already does for `disable`, leaves the caller's classes alone.

When the color changes, the new setter removes the old color token. It then stores the new color, and adds the new token only when `isEnabled()` is true. While the button is disabled, the color is remembered and applied later. Setting the same color again is a no-op. A null color removes the token and adds nothing, which mirrors the null check in `buildCssClass`. `isEnabled()` is already callable on this object, because `buildCssClass(this, ...)` relies on it through `CssButtonAttributes`.

`setEnable` still toggles `disable` exactly as before. In addition, on disable it removes the current color token. On enable it removes the color token and then adds it again. This remove-then-add makes repeated `setEnable(true)` calls safe even if `addCssClass` does not check for duplicates, which I haven't confirmed.

There is one subtle case. If the parent constructor happens to call `setEnable`, it runs before the field initialiser and before the constructor has assigned `cor`, so `cor` can be null there. The null guard covers that. The comments at the top of the class, on the constructor and on `setEnable` need updating so they describe the runtime setter and the restored color instead of the old limitation.

With the change, the VERDE example goes to "simple-btn round shadow x disable" after `setEnable(false)`. After `setEnable(true)` it becomes "simple-btn round shadow x verde". The token order probably differs because `addCssClass` presumably appends, but the set of tokens matches `buildCssClass`. Calling `setCor(AZUL)` on the enabled button replaces `verde` with AZUL's token. On the disabled button it changes nothing visible until the button is enabled again.

The margins and the `Attributes` class stay as they are. Existing callers that never use the new setter see only one difference: the color token now leaves and returns together with `disable`.

A test should pin down four things. A disabled button carries no color token. Re-enabling a button whose class was set while disabled restores the color. `setCor` on an enabled button swaps exactly one token and keeps the caller's text. `setCor` on a disabled button defers the token until `setEnable(true)`.

@@ -2,7 +2,8 @@
  * Upload button with the same styling scheme as CssButton: Attributes holds border, round, shadow
  * and color, the constructor copies them, and every class set passes through buildCssClass. It
  * differs in two ways. A disabled button gets the disable token instead of its color class, and
- * its layout margins are smaller and leave the right margin alone.
+ * its layout margins are smaller and leave the right margin alone. The color can also be changed
+ * on the button after construction, and its token follows the enabled state.
  */
 package br.gov.bradebex.esus.widgets.button;
 
@@ -89,7 +90,7 @@
     
     /**
      * Flags are copied once here, so later changes to the Attributes object do not reach this
-     * button.
+     * button; use setCor on the button itself to change the color afterwards.
      */
     public CssUploadButton(Attributes attributes) {
         super(attributes);
@@ -112,6 +113,26 @@
     public CssButtonColor getCor() {
         return cor;
     }
+    
+    /**
+     * Swaps the color token for the new color and keeps the caller's classes. While the button
+     * is disabled the new color is only remembered and its token appears on the next enable.
+     */
+    public void setCor(CssButtonColor cor) {
+    	if (this.cor == cor) {
+    		return;
+    	}
+    	
+    	if (this.cor != null) {
+    		this.removeCssClass(this.cor.getCssClass());
+    	}
+    	
+    	this.cor = cor;
+    	
+    	if (cor != null && isEnabled()) {
+    		this.addCssClass(cor.getCssClass());
+    	}
+    }
 
     @Override
     public boolean isBorder() {
@@ -162,16 +183,26 @@
     }
     
     /**
-     * Only the disable token is toggled, so a color token that was left out while the button was
-     * disabled returns only on the next setCssClass.
+     * The disable token and the color token are exchanged, so the classes match what
+     * buildCssClass gives for the new state.
      */
     @Override
     public void setEnable(boolean enable) {
     	super.setEnable(enable);
     	
+    	// cor may still be null if this runs from the parent constructor.
+    	String corCssClass = cor != null ? cor.getCssClass() : null;
+    	
     	if (enable) {
     		this.removeCssClass("disable");
+    		if (corCssClass != null) {
+    			this.removeCssClass(corCssClass);
+    			this.addCssClass(corCssClass);
+    		}
     	} else {
+    		if (corCssClass != null) {
+    			this.removeCssClass(corCssClass);
+    		}
     		this.addCssClass("disable");
     	}
     }
